Pulling the header down goes wrong as soon as a second finger touches the screen. If the finger that is pulling lifts while another stays down, the header leaps by half the vertical distance between the two. That can push it past the refresh threshold, or snap it shut, although nobody moved that far. The pull should follow one finger at a time and ignore the others. When that finger lifts and others remain, one of them should carry on from where the header is, without a jump. The sideways position given to the horizontal drag listener should come from the same finger.

The pull is built from steps: each move takes the y of the event, subtracts lastY, and stores the new y for next time. Both reads use ev.getY() with no argument, which on Android means the pointer at index 0. With one finger that is always the right one. With two it is just whichever finger happens to be first in the event, and nothing in these lines remembers which finger lastY was taken from.

The index is not a stable identity. When the finger at index 0 lifts, the next one slides into index 0, and the following move subtracts the old finger's y from the new finger's y. The gap between two fingers is then treated as a step, and half of it goes into pullDistance through dy / PULL_RATIO. The switch has no case for a finger lifting while others stay down, so lastY is not corrected at the one moment when it needs to be.

Take a header 120 px high, pulled open by 20 px, with the pulling finger resting at y 300 and a second finger at y 700. The first finger lifts and the second drifts to 702. Today dy is 702 minus 300, so 402, and pullDistance goes from 20 to 221. That is past headerHeight, the state becomes STATE_RELEASE_TO_REFRESH and the header reads "释放立即刷新". Letting go then probably starts a refresh nobody asked for. If the lifted finger is followed by a handover that sets lastY to 700, dy is 2 and pullDistance is 21, with the state still STATE_INIT.

The opposite jump exists too. Suppose the remaining finger is at y 700 with the header open by 90 px, and a new finger lands at y 200. The new finger can take the freed lower id and sit at index 0. Today dy is about minus 500, and Math.max(0, 90 - 250) shuts the header at once. Looking the finger up by its id gives a dy of 0 as long as the pulling finger rests, and the header stays at 90.

So I keep the id of the followed finger in a field, activePointerId, and ask the event for its index on every move. Resetting lastY whenever the number of fingers changes would be a smaller change and would hide the first jump, but the pull would still read index 0, so which finger leads would depend on the order in the event. Averaging all fingers would be smooth only if it were rebased at every landing and lifting as well, and it would change how a two-finger pull feels. One id says plainly who is pulling.

The handover belongs in ACTION_POINTER_UP. That event still lists the lifted finger, so I must not simply pick index 0: if the lifted finger is itself at index 0 I take index 1, otherwise index 0. If the lifted finger is not the followed one, nothing changes. The case ends in a break, so the event still goes on to the dispatch at the end of the method, exactly as it does now without a case. I do not touch pullDistance there; only the reference point moves. I also need no case for a finger landing, since the first finger simply keeps the lead.

The id and lastY must always change together, because a new id with an old y is precisely the present bug. I put both assignments into one small helper, followPointer, and use it when the gesture starts and at the handover. On ACTION_DOWN there is a single pointer, so index 0 is right and single-finger pulls compute the same steps as before.

findPointerIndex returns -1 when the id is not in the event, and getY would then throw. After a proper ACTION_DOWN and the handover that should not happen, but a crash in the touch path is a bad price for an unusual event stream. In that case the move adopts the finger at index 0 through the same helper, which makes dy 0 for that move, so even this path cannot make the header leap.

The sideways report needs the same index. FinanceListActivity implements onHorizontalDrag with a single float, and that signature stays as it is. With one finger it receives the same x as today. With two, it gets the x of the finger that is pulling rather than of whichever is first. At a handover the reported x does move to the other finger, which is inherent: it is a position rather than a step, and the finger really is somewhere else.

A test should build events with two pointers and check the first example: no change in the header at the lift, then 1 px for a 2 px move. It should also cover a non-pulling finger lifting, a new finger landing at index 0, and the x passed to the listener while two fingers are down. A plain one-finger pull of 40 px opening the header by 20 px is worth keeping beside them. The comments on lastY and on the half step speak of one finger or one event, so I reword them to say which finger counts.

@@ -55,9 +55,14 @@
     private int state = STATE_INIT;
 
     /**
-     * The y of the previous touch event, so each move adds only its own step.
+     * The y of the followed finger when it was last read, so each move adds only its own step.
      */
     private float lastY;
+    /**
+     * The pointer id of the followed finger, the only one that moves the header. An id stays with
+     * its finger, while the index in the event changes when other fingers land or lift.
+     */
+    private int activePointerId;
     /**
      * True from the first move that opens the header until the finger lifts; while true, the child
      * has been sent a cancel.
@@ -180,7 +185,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The first finger down leads the gesture; fingers landing later are ignored.
+                followPointer(ev, 0);
                 pulling = false;
                 // A running close animation stops when the finger lands, so the finger takes over
                 // from the current position. During a refresh or a finish the animation is left
@@ -190,18 +196,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event. The first one takes over, and
+                    // this move counts as a step of 0.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
                 // lastY is updated even when the move is ignored below, so a pull that starts
                 // later does not jump by the distance already moved.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (state == STATE_REFRESHING || state == STATE_DONE) {
                     break;
                 }
                 // A pull continues while the header is open in either direction, but starts only
                 // with a downward move when the content cannot scroll up.
                 if (pullDistance > 0 || (dy > 0 && !canContentScrollUp())) {
-                    // Each move adds half the finger's step. For example, 40 px down opens the
-                    // header 20 px. Moving back up closes it, but never below 0.
+                    // Each move adds half the followed finger's step; other fingers add nothing.
+                    // For example, 40 px down opens the header 20 px. Moving back up closes it,
+                    // but never below 0.
                     pullDistance = Math.max(0, pullDistance + dy / PULL_RATIO);
                     if (!pulling) {
                         pulling = true;
@@ -218,12 +233,21 @@
                     state = pullDistance >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_INIT;
                     headerView.setText(state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
                     if (horizontalDragListener != null && pullDistance > 0) {
-                        horizontalDragListener.onHorizontalDrag(ev.getX());
+                        horizontalDragListener.onHorizontalDrag(ev.getX(pointerIndex));
                     }
                     requestLayout();
                     // Returning true keeps the move from the child, so the list does not scroll
                     // while the header opens.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it was the followed one, another
+                // finger carries on from the current header position.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,6 +280,15 @@
     }
 
     /**
+     * Makes the finger at the given index of the event the one that moves the header. Its id and
+     * its y are taken together, so the next move is measured from this finger's own position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
      * Animates the header open to the given height.
      */
     private void scrollTo(final float target) {
